Course answers can reach the view after the user has moved on. If a home page tab is changed while the previous request is still open, both answers are passed on, and whichever lands last wins, even for the wrong tab. The list screen has the same problem when its category, label or type changes.

The view should hear, success or failure, only about the newest home page request and the list filter now in use. An overtaken full home page refresh must still be reported as a full one. Pages loaded under one filter must all keep arriving.

The presenter forwards every answer it gets. In homePageLitterCourses the callback hands the response to getHomeLitterCoursesSuccess with the onlyRefreshCurItem flag it captured, and the three failure callbacks do the same through getHomeLitterCoursesFail. Nothing in those calls says which type the answer was for, so the view has no means of telling an answer for the old tab from one for the new tab. Only the presenter knows which request is the newest, so the decision belongs here.

This situation is easy to reach. SimpleCardFragment1 calls homePageLitterCourses(position, true) as well as a call with the flag false, and both go through one presenter and one view. Two requests can therefore be open together, and network answers carry no promise of arriving in the order they were asked for.

Take homePageLitterCourses(1, true) followed at once by homePageLitterCourses(2, true), with the answer for 2 arriving first. Under the present lines the view gets the courses for 2 and then the courses for 1, both with the flag true, and the second probably overwrites the first under the wrong tab. With a running request number the first call holds 1 and the second holds 2. The answer for type 2 matches the newest number and is delivered; the answer for type 1 does not match and is dropped.

Simply dropping the older home answer creates a new problem, though. Suppose homePageLitterCourses(1, false) is open and homePageLitterCourses(2, true) follows. If the first answer vanishes and the second is reported with true, the view never hears about the full refresh it asked for, and anything it finishes on that flag stays unfinished. The flag does not go into the request parameters, so a request for type 2 brings back the same data whether it is full or not. That makes it sound to report the newer answer as a full one: the view receives exactly what it would get from homePageLitterCourses(2, false).

I work out the reported flag when the request is made, not when it is answered. It is true only if the caller passes true and no full refresh is still owed, and the owed state becomes its negation. In the example the first call gives false and leaves a refresh owed; the second gives true && !true, which is false, and the debt remains until its answer is accepted. A third item request made after that answer is reported with true again. Fixing the value at request time also keeps it the same through whichever callback fires for that request.

The debt is cleared on failure as well as on success. A failed full refresh is reported to the view with the flag false, just as it is now, so the view knows about it and nothing is outstanding. If the debt survived a failure, the next plain tab change would be announced as a full refresh for no reason. I clear it before the view is called, so a view that starts a new request from inside its own callback begins from a clean state.

The paged list needs a different rule. There, several answers can be wanted at once, because pages of one filter belong together, so keeping only the newest request could lose a page the screen still needs. What makes an answer stale is a change in the filter: localCateId, cateId or type. I compare the filter of each request with the previous one and raise a number only when they differ. An answer is passed on if its number is still the current one.

With cateId "5" and pageIndex 1 still open, suppose the user picks cateId "6". Today both results lists arrive through getLitterCoursesSuccess, which takes only the list, so courses from "5" can be shown with those of "6". With the filter check the answer for "5" carries number 1 while the current number is 2, and it goes no further. If instead the second request is pageIndex 2 of cateId "5", the filter is unchanged, both hold number 1, and both pages arrive as they do now.

I use a number and not a direct comparison of filters at answer time because of the path from "5" to "6" and back to "5". The very first request would then match the current filter again, and the same page could be delivered twice. With the number, the three requests hold 1, 2 and 3, and only the last is accepted. The comparison itself can use the parameter map at the moment it holds just the three filter entries, before pageSize and pageIndex go in. A null label and an empty one are already sent alike, so they count as the same filter. The map has to be copied, since the page values are added to it right afterwards.

Failures need the same treatment as successes. A NETWORK_ERROR or SYSTEM_ERROR for a filter the user has left would otherwise probably replace a good list with an error page. The success path that turns null data into SYSTEM_ERROR sits behind the same check, so a stale empty answer cannot raise an error either. Reloading the first page under an unchanged filter stays as it is: nothing here says which index a screen starts from, so I would be guessing if I treated a particular page as a restart.

Cancelling the older call would be the other route, but it relies on the request helper offering a handle, and a cancelled call may well come back through onError, which would need the same check anyway. The plain fields assume that requests and callbacks run on one thread, probably the main one since the callbacks drive a view; that is worth confirming. It is also worth checking that no screen counts one answer per request, because an overtaken request now ends silently.

Tests should hold callbacks and fire them out of order. For the home page they should pin that only the newest answer arrives, that a full refresh overtaken by an item request is reported once with false, and that the next item request is reported with true. For the list they should pin that two pages of one filter both arrive, that successes and failures of a former filter do not, and that switching away and back delivers only the last request.

@@ -1,10 +1,11 @@
 /*
  * Loads course lists for two places, the home page and a paged list screen, and forwards each
- * result to the one LitterCoursesView that attachView stores. homePageLitterCourses carries its
- * onlyRefreshCurItem flag unchanged into both the success and failure calls, so the view learns
- * which refresh the answer belongs to. litterPageGetLitterCourses builds a filtered, paged query,
- * passes only the results list on success, and reports failures by kind. Both methods need
- * attachView to have run before their callbacks fire.
+ * result that is still wanted to the one LitterCoursesView that attachView stores.
+ * homePageLitterCourses answers only its newest call, and tells the view through the
+ * onlyRefreshCurItem flag whether that answer is for the current item or a full refresh.
+ * litterPageGetLitterCourses builds a filtered, paged query, drops answers for a filter that has
+ * since changed, passes only the results list on success, and reports failures by kind. Both
+ * methods need attachView to have run before their callbacks fire.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -30,6 +31,15 @@
         super(context);
     }
     LitterCoursesView litterCoursesView;
+    // Number of the newest home page request. Answers to lower numbers are dropped.
+    private int homeRequestNo;
+    // True while a full home page refresh has been asked for and not yet answered.
+    private boolean fullRefreshOwed;
+    // Filter of the newest list request, without page values, and a number that goes up each time
+    // the filter changes.
+    private Map<String, String> listFilter;
+    private int listFilterNo;
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -37,39 +47,62 @@
     }
 
     /**
-     * type is sent as its decimal string, so 3 becomes "3". onlyRefreshCurItem is final so the
-     * anonymous callback can read it later and hand it back.
+     * type is sent as its decimal string, so 3 becomes "3". A call made while an earlier one is
+     * still open replaces it, and the earlier answer never reaches the view. If the replaced call
+     * was a full refresh, the newer one is reported as full too, so that refresh is not lost.
      */
-    public void homePageLitterCourses(int type, final boolean onlyRefreshCurItem) {
+    public void homePageLitterCourses(int type, boolean onlyRefreshCurItem) {
+        final int requestNo = ++homeRequestNo;
+        final boolean itemOnly = onlyRefreshCurItem && !fullRefreshOwed;
+        fullRefreshOwed = !itemOnly;
         Map<String, String> params = new HashMap<>();
         params.put("type", type+"");
         ApiHelper.homePageLitterCourses(params, new EntityCallBack<HomeBoutiqueResponse>(HomeBoutiqueResponse.class) {
             @Override
             public void onNetworkError() {
-                // All three failure paths look the same to the view: it gets only the flag, never
-                // the kind of error.
-                litterCoursesView.getHomeLitterCoursesFail(onlyRefreshCurItem);
+                failHomeRequest(requestNo, itemOnly);
             }
 
             @Override
             public void onError(Call call, Exception e, HomeBoutiqueResponse response) {
-                litterCoursesView.getHomeLitterCoursesFail(onlyRefreshCurItem);
+                failHomeRequest(requestNo, itemOnly);
             }
 
             @Override
             public void onOtherStatus(String errCode, HomeBoutiqueResponse response) {
-                litterCoursesView.getHomeLitterCoursesFail(onlyRefreshCurItem);
+                failHomeRequest(requestNo, itemOnly);
             }
 
             @Override
             public void onSuccess(HomeBoutiqueResponse response) {
-                litterCoursesView.getHomeLitterCoursesSuccess(response, onlyRefreshCurItem);
+                if(acceptHomeAnswer(requestNo)) {
+                    litterCoursesView.getHomeLitterCoursesSuccess(response, itemOnly);
+                }
             }
         });
     }
 
+    // All three failure paths look the same to the view: it gets only the flag, never the kind of
+    // error.
+    private void failHomeRequest(int requestNo, boolean itemOnly) {
+        if(acceptHomeAnswer(requestNo)) {
+            litterCoursesView.getHomeLitterCoursesFail(itemOnly);
+        }
+    }
+
+    // Says whether the answer is for the newest request. If so, no full refresh is owed any more.
+    private boolean acceptHomeAnswer(int requestNo) {
+        if(requestNo != homeRequestNo) {
+            return false;
+        }
+        fullRefreshOwed = false;
+        return true;
+    }
+
     /**
      * The server receives localCateId, type, cateId, pageSize and pageIndex, all as strings.
+     * Every page of one filter is answered, but once localCateId, type or cateId changes, open
+     * requests for the former filter no longer reach the view.
      */
     public void litterPageGetLitterCourses(String id,String labelId,
                                            int type, int pageSize, int pageIndex) {
@@ -89,6 +122,12 @@
         }else {
             params.put("cateId", labelId+"");
         }
+        // So far params holds the filter alone. It is copied because the page values follow.
+        if(!params.equals(listFilter)) {
+            listFilter = new HashMap<>(params);
+            listFilterNo++;
+        }
+        final int filterNo = listFilterNo;
         // Page values are sent as given: for example, pageSize 10 and pageIndex 2 become "10" and
         // "2".
         params.put("pageSize", pageSize+"");
@@ -96,21 +135,30 @@
         ApiHelper.litterPageGetLitterCourses(params, new EntityCallBack<LitterCoursesListPageResponse>(LitterCoursesListPageResponse.class) {
             @Override
             public void onNetworkError() {
-                litterCoursesView.getLitterCoursesFail(ViewType.NETWORK_ERROR);
+                if(filterNo == listFilterNo) {
+                    litterCoursesView.getLitterCoursesFail(ViewType.NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, LitterCoursesListPageResponse response) {
-                litterCoursesView.getLitterCoursesFail(ViewType.SYSTEM_ERROR);
+                if(filterNo == listFilterNo) {
+                    litterCoursesView.getLitterCoursesFail(ViewType.SYSTEM_ERROR);
+                }
             }
 
             @Override
             public void onOtherStatus(String errCode, LitterCoursesListPageResponse response) {
-                litterCoursesView.getLitterCoursesFail(ViewType.SYSTEM_ERROR);
+                if(filterNo == listFilterNo) {
+                    litterCoursesView.getLitterCoursesFail(ViewType.SYSTEM_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(LitterCoursesListPageResponse response) {
+                if(filterNo != listFilterNo) {
+                    return;
+                }
                 // A success with null data is turned into a SYSTEM_ERROR failure, so getResults()
                 // is only called on a non-null data object. Only the results list reaches the
                 // view.
